In the code step of the join dialog, the resend button can be pressed again as soon as the server has accepted a code request. Each press throws away the current layout, including anything typed, and asks for another code while the first message may still be on its way. After an accepted request, resend should stay disabled for 30 seconds and show the seconds left next to its normal label, then become usable again with that label restored. When a request is not accepted, resend must not be held back. Confirming and cancelling stay available throughout the wait.

The resend button's listener simply calls showJoinOtpLayout again. As the comment above it says, the player then sees a new layout in the progress state and the fields are rebound to it. Nothing in these lines relates the button to the request that has just been answered, so it is as available one second after an accepted request as it is a minute later.

That is awkward because text messages are not instant. A player who sees the code field come up empty and presses resend out of impatience loses the layout, along with any digits already typed into it, and starts a second request. Two codes may then arrive close together, and the player has to work out which one belongs in the field. The dialog offers no hint that waiting a little is the normal thing to do.

The right moment to begin a wait is the "success" branch of the code request, where the confirm button gets its listener. That is the one point where the dialog knows the server has accepted the request and a message should be coming. I start the countdown directly after that listener is attached, so confirming becomes possible and resending is paused in the same step.

I considered starting the wait as soon as resend is pressed, because that needs no knowledge of the answer. It would punish the wrong case, though. If the request never gets through, no message is coming and the player has every reason to try again at once. Tying the wait to acceptance keeps resend free in that situation, since every pass inflates a new layout whose button is presumably enabled by default.

Another option is to disable the button for a fixed time without saying anything. That is less code, but a greyed-out button with no explanation looks broken. Putting the remaining seconds after the existing label tells the player both that resend exists and when it comes back, and it needs no new view in the layout. The platform's CountDownTimer already gives a periodic tick and a finish callback on the main thread, so I see no need for a hand-made Handler loop.

The label needs care because the countdown overwrites the button's text. I read it from the freshly inflated button, before any countdown touches it, and keep it in resendLabel. Every tick builds its text from that stored label, and the finish callback puts it back. Reading the text back from the button at the start of a countdown would be fragile, since a restarted countdown could pick up a label that already carries a number.

The button itself becomes a field rather than a local variable. This follows how the class treats its other layout views, which are rebound on each pass. It also matters for late answers: if an older request were answered after a newer layout is in place, a captured local would disable a button nobody can see. With the field, the countdown always acts on the button in the current layout, and a second start replaces the first, so the wait counts from the latest accepted answer.

Before rebinding, showJoinOtpLayout stops whatever countdown may still be running. Normally there is none, because the button can only be pressed once its wait is over. Still, the tick writes through the field, so a leftover timer would put a number on a new button that is not disabled at all. Stopping it first means a new layout starts with its own label and no inherited wait.

Closing the dialog is the other place where a timer could outlive its views. onDestroyView already cleans up the receiver, so I stop the countdown there as well, right after the super call. Without that, the timer would keep this fragment and its button reachable for up to 30 seconds and keep writing to a view that is gone. The stop method does nothing when no countdown exists, which covers a dialog cancelled on its first step.

The seconds are rounded up. CountDownTimer usually delivers its first tick a few milliseconds into the wait, so plain integer division would show 29 almost immediately and 0 during the last second. With 999 added before dividing by 1000, 30000 gives 30, 29990 also gives 30, and 400 gives 1. The button therefore never shows zero seconds while it is still disabled. I also write the first number directly, so the text is right before the timer's first message is handled.

Take the answer {"code":"success"} and assume the layout labels the button Resend. Under the present lines the confirm listener is attached and the button goes on reading Resend, enabled, so a press one second later starts the whole step over. Under the new lines it reads "Resend (30s)" and is disabled; with 12300 milliseconds left it reads "Resend (13s)", and at the end it reads Resend and can be pressed. An answer of {"code":"error"} takes the other branch and never starts a countdown.

There is one interaction to settle with confirmTournaJoin. A failed confirmation brings the inputs back for another try or a resend, and with a wait running the resend may not be possible yet. I leave the countdown alone in that case: a mistyped code can be corrected and sent again straight away, and the delay is at most 30 seconds from the accepted request. The comment on that method has to say so, and the descriptions at the top of the file and on onDestroyView need the same care.

Callers are not affected. RulesFragment and StandingsFragment both create the fragment with its plain constructor and show it under the tag "JoinTournaFragment", and neither touches the resend button. The new members are all private, so the outside view of the class stays as it is. The request to the server keeps its content as well; only the moment at which the player can trigger another one moves.

A test should pin down that an accepted request disables the button and shows 30, that advancing the main looper past the wait re-enables it with exactly the layout's label, and that an answer without "success" leaves it enabled. It should also check that pressing resend after the wait yields a new button with a clean label, and that destroying the view mid-countdown leaves no timer running. The rounding deserves its own check near both ends, because an off-by-one there is easy to overlook by eye.

@@ -2,8 +2,9 @@
  * Runs a two-step, SMS-code confirmed request to join a tournament inside one dialog. Confirming
  * the first layout swaps in a code layout, registers an SMS receiver for its code field, and
  * requests a code for the tournament and player stored in shared preferences. Resend repeats that
- * whole step with a fresh layout and receiver. Once the server accepts a code request, the confirm
- * button sends the typed code; a "success" answer reloads the activity-scoped tournament
+ * whole step with a fresh layout and receiver. Once the server accepts a code request, the resend
+ * button counts down a short wait before it can be pressed again, and the confirm button sends the
+ * typed code; a "success" answer to that code reloads the activity-scoped tournament
  * participations and closes the dialog. An "error" answer to the code request always dismisses the
  * dialog, first opening an add-username or load-credit dialog when the data field asks for one.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,29 @@
  * player id and rebinds the layout views, so confirmTournaJoin works on the latest code layout.
  */
 public class JoinTournaFragment extends DialogFragment {
+    /**
+     * How long resend stays disabled after the server has accepted a code request, in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Time between two updates of the seconds shown on the resend button, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Resend button of the current code layout, rebound on every resend.
+     */
+    private Button btnResendCode;
+    /**
+     * Label the layout gives the resend button, kept here because the countdown overwrites the
+     * button's text.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The running wait on the resend button, null while there is none.
+     */
+    private CountDownTimer resendCountDown;
     private JoinTournaViewModel joinTournaViewModel;
     private ProfileViewModel profileViewModel;
     private boolean isJoinConfirmed = false;
@@ -140,9 +165,12 @@
         smsBroadcastReceiver.register(getActivity(), intentFilter);
 
         Button btnConfirmCode = view.findViewById(R.id.btnConfirmCode);
-        Button btnResendCode = view.findViewById(R.id.btnResendCode);
         Button btnCancelJoinProcess = view.findViewById(R.id.btnCancelJoinProcess);
         btnCancelJoinProcess.setOnClickListener(v -> dismiss());
+        // A countdown left over from the replaced layout must not write to the new button.
+        stopResendCountDown();
+        btnResendCode = view.findViewById(R.id.btnResendCode);
+        resendLabel = btnResendCode.getText();
         // Resend re-enters this method, so the player sees a new layout in the progress state and
         // the fields below are rebound to it.
         btnResendCode.setOnClickListener(v -> showJoinOtpLayout());
@@ -206,6 +234,9 @@
                                 // listener, so a code can only be confirmed after the server has
                                 // accepted the request.
                                 btnConfirmCode.setOnClickListener(v -> confirmTournaJoin(etOtpCode.getText().toString()));
+                                // A code should be on its way now, so asking for another one has
+                                // to wait.
+                                startResendCountDown();
 
                             } else if ("error".equals(code)) {
                                 // Example: {"code":"error","data":"add_username"} opens the
@@ -261,8 +292,8 @@
     /**
      * Sends the typed code with the tournament and player id from the latest code request; an
      * empty field goes as an empty string. A "success" code reloads participations and dismisses
-     * the dialog. Any other reply or a network failure brings the inputs back for another try or a
-     * resend.
+     * the dialog. Any other reply or a network failure brings the inputs back for another try, or
+     * for a resend once its countdown is over.
      */
     public void confirmTournaJoin(String otp) {
         // switch state to request sent without waiting for response
@@ -367,12 +398,57 @@
 
 
     /**
-     * Unregisters the receiver from the latest code layout; earlier ones were already removed on
-     * resend.
+     * Disables the resend button of the current code layout for RESEND_WAIT_MILLIS and shows the
+     * seconds left after its label. A countdown that is still running is replaced, so the wait
+     * counts from the latest accepted request.
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        btnResendCode.setEnabled(false);
+        showResendSecondsLeft(RESEND_WAIT_MILLIS);
+        resendCountDown = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                btnResendCode.setText(resendLabel);
+                btnResendCode.setEnabled(true);
+            }
+        }.start();
+    }//end of startResendCountDown
+
+    /**
+     * Writes the remaining wait after the label of the resend button, for example "Resend (12s)".
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up: 29990 shows 30 and 400 shows 1, so a disabled button never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnResendCode.setText(resendLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves the button as it is.
+     */
+    private void stopResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+
+    /**
+     * Stops the resend countdown and unregisters the receiver from the latest code layout; earlier
+     * receivers were already removed on resend.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopResendCountDown();
         // Unregister the SMS broadcast receiver
         if (smsBroadcastReceiver != null) {
             getActivity().unregisterReceiver(smsBroadcastReceiver);
